Compat code and pack makers have no way to keep particular SLR spells out of intellect scaling. Today every traced SLR strike is ruled only by its kind, so a spell that already scales on its own gets amplified again whenever it reads intellect. Other code should be able to mark chosen spell authors as exempt at runtime, and lift that mark again, without turning off the whole SLR family.

Right now `testify` takes the origin from `SlrSpellProvenance`, abstains when there is none, and returns `FAMILY_DISABLED` when `settings.slr().enabled()` is false. Otherwise it rules only on `origin.kind()`. `READS_INTELLECT` becomes `AMPLIFIED` as `SLR_SPELL`, `INTELLECT_BLIND` becomes `TRANSLATED` as `SLR_INT_BLIND`, and `PERCENT_HEALTH` depends on `percentHealthCurses()`. The `author` id is computed and passed along, but it never affects the ruling. So there is no per-spell control. The only switches are the whole family and the percent-health curses. A spell that double-dips can only be stopped by disabling every SLR spell.

The settings object looks like the natural place for a list. But that would mean a new setting on `IntellectSettings`, which is a stored configuration format that servers may depend on, and it belongs outside this witness. A registry held by the witness itself is smaller and fits how the witness is already used: `ArcaneWitnesses` refers to `SlrSpellWitness.INSTANCE` directly, so compat code can reach this class the same way. I will keep a static set built from `ConcurrentHashMap.newKeySet()`, because registration probably happens during mod setup while strikes are judged on the server thread. I will add two static methods, `exemptAuthor` and `unexemptAuthor`, which return the boolean result of the set operation so callers can tell whether anything changed.

The check has to go after the disabled check and before the switch. A disabled family keeps reporting `FAMILY_DISABLED`, so the logging described in the existing comment still works. An exempted author returns `EXEMPT` through the three-argument constructor, which sets family NONE and therefore never empowers. That matches how a percent-health curse is treated when its switch is off.

The concurrent key set throws on `contains(null)`, so the lookup is guarded with `author != null`. A null author keeps today's kind-based ruling. Passing null to `exemptAuthor` throws, which is reasonable for a registration call. The header comment says kinds are mapped to verdicts under the configuration switches, so it needs to mention exemptions too. The comment above the switch is still accurate, because it only describes non-exempt strikes. No names change, and the `INSTANCE` references still compile.

Example: an author whose origin kind is `READS_INTELLECT`, with SLR enabled and that author exempted. Today the ruling is `AMPLIFIED` with `SLR_SPELL`. With the change it is `EXEMPT` with family NONE. With SLR disabled, the same strike gives `FAMILY_DISABLED` both before and after. Tests should pin down several things: exemption wins over every kind, including `PERCENT_HEALTH` with curses enabled. A disabled family still outranks exemption. `unexemptAuthor` restores the kind-based ruling. And an origin with no author behaves exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Claims strikes that SlrSpellProvenance traces to an SLR spell and maps the origin's kind to a
- * verdict and family, honouring the SLR configuration switches.
+ * verdict and family, honouring the SLR configuration switches and any authors exempted at runtime.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect.arcane;
 
@@ -8,6 +8,9 @@
 import com.ixberix.tensuraleveling.trueisekai.intellect.MagicFamily;
 import com.ixberix.tensuraleveling.trueisekai.intellect.slr.SlrSpellOrigin;
 import com.ixberix.tensuraleveling.trueisekai.intellect.slr.SlrSpellProvenance;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -21,7 +24,23 @@
 
     private static final String NAME = "slr";
 
+    /** Authors whose spells are ruled EXEMPT whatever their kind; filled by compat code. */
+    private static final Set<ResourceLocation> EXEMPT_AUTHORS = ConcurrentHashMap.newKeySet();
+
     private SlrSpellWitness() {
+    }
+
+    /**
+     * Marks an SLR spell author as exempt, so strikes it authors are neither amplified nor
+     * translated while the SLR family is enabled. Returns true if the author was not exempt yet.
+     */
+    public static boolean exemptAuthor(ResourceLocation author) {
+        return EXEMPT_AUTHORS.add(author);
+    }
+
+    /** Lifts an exemption set by {@link #exemptAuthor}; returns true if one was present. */
+    public static boolean unexemptAuthor(ResourceLocation author) {
+        return EXEMPT_AUTHORS.remove(author);
     }
 
     @Override
@@ -35,6 +54,11 @@
             // The author is kept so the disabled family can still be logged; the three-argument
             // constructor sets family NONE, so this ruling never empowers.
             return new ArcaneJudgement(ArcaneVerdict.FAMILY_DISABLED, author, NAME);
+        }
+
+        // An exempted author outranks the kind mapping below, but a disabled family still wins.
+        if (author != null && EXEMPT_AUTHORS.contains(author)) {
+            return new ArcaneJudgement(ArcaneVerdict.EXEMPT, author, NAME);
         }
 
         // Only READS_INTELLECT, INTELLECT_BLIND, and PERCENT_HEALTH with its switch on come out
